The grid always comes out without normals. Whichever constructor is used, the build step clears the normal flag, so the branch that would give every vertex an upward normal can never run. Callers that want a lit surface cannot get one, for example a water or wave plane, or a large floor grid under scene lighting. I'd like callers to be able to ask for a grid that carries per-vertex normals facing straight up. Every existing way of constructing a grid should keep producing exactly the mesh it produces today: positions and texture coordinates only.

Today both constructors set `mesh.hasNormals` and `mesh.hasColors` and then call `build`. The first thing `build` does is overwrite those flags: `hasNormals` and `hasColors` go to false and `hasTexCoords` goes to true. Whatever a constructor chose is therefore irrelevant. Every grid is positions plus texture coordinates. The code for normals already exists. The count is sized under `if(mesh.hasNormals)`, the array is allocated under the same test, and inside the vertex loop a guarded block writes 0, 1, 0 for each vertex. It is dead only because the flag is forced off before any of those tests run.

So the missing piece is a way for the caller's wish to reach `build` before the flag is reset. The natural carrier is a boolean parameter on `build` that becomes the value of `mesh.hasNormals`, in place of the hard-coded false. That assignment has to happen at the top of `build`, ahead of `mesh.draw()`, the count sizing and `mesh.allocateBuffers(state)`. All of those probably depend on the flags being final by then, and the sizing and allocation lines certainly test `hasNormals` directly.

For the public side I add two constructors that mirror the existing pair, each with a trailing `boolean withNormals`. The old four-argument and six-argument constructors then delegate with false. I prefer this to changing the existing signatures. The grid is built from many places: the castle waves, the login model, the robot scene floor, frame borders and widget backgrounds. A subclass, `WaterEffect`, also extends the class and chains to one of these constructors. None of them should have to change. The new overloads differ in arity from the old ones: five against four arguments, and seven against six. No existing call becomes ambiguous.

I keep the new constructors' bodies identical to the old ones, including the `hasColors` values they set, and delegate into them. That way nothing observable shifts for existing callers. The flags set in the constructors were already overridden and still are, except that `hasNormals` now follows the argument. I considered dropping those redundant constructor assignments. It isn't needed for this feature, and it's not what I'm after here.

An alternative the code invites is to stop clearing `hasNormals` in `build` and let the constructor's assignment survive. That would be fragile. Both existing constructors explicitly set it to false, so they would keep behaving the same. But the meaning of the flag would then hinge on the order of statements split across two methods, and `build` would be the only place that doesn't say what it wants. Passing the choice as an argument keeps `build` as the single place that decides the mesh layout.

Sizing needs a look. Normals are sized like vertices, `horizontalTiles * 12 * verticalTiles` floats. That budgets four vertices per tile, while the loop writes (H + 1)(V + 1) shared vertices at three floats each. Since H + 1 is at most 2H and V + 1 at most 2V for positive tile counts, the written range never exceeds the allocation. The normals array is therefore as safe as the vertex array already is. I keep the two counts equal rather than tightening only one of them. The mesh probably expects its attribute arrays to line up, and right-sizing all of them is a separate job from this one.

A worked example helps. Take `new Grid(10, 10, 2, 2, true)`. The cell width and length are 5, and the x and z values run through -5, 0 and 5, giving nine vertices. `vertices.count` and `normals.count` are both 2 * 12 * 2 = 48. The loop writes 27 floats of positions and 27 floats of normals. Each normal triple is 0, 1, 0 at offsets index * 3, so the triple for vertex 4, the centre, sits at positions 12 to 14. Texture coordinates are 18 floats out of the 32 allocated. The twenty-four indices in 16-bit chars are unchanged. Under the present lines this call doesn't exist, and the closest one, `new Grid(10, 10, 2, 2)`, produces no normals at all.

The existing `new Grid(48f, 48f, 10, 10, 1, 1)` used for the castle waves now goes through the seven-argument constructor with false. `build` sets `hasNormals` to false, and the mesh is exactly what it was: 121 vertices, 1200 floats allocated for positions, no normal array, and 600 indices. The same holds for the four-argument path with one horizontal and one vertical plane.

Is 0, 1, 0 the right normal for the winding? The grid lies in y = 0, with x growing with `h` and z growing with `v`. The first triangle of each cell is thirdPlane, firstPlane, secondPlane. For cell (1, 1) of a 2 by 1 grid that is 0, 4, 1, at positions (-5, 0, -z), (0, 0, +z) and (0, 0, -z) in the x and z sense. The edge from 0 to 4 points along +x and +z, and the edge from 0 to 1 along +x. Their cross product points along +y, so under a counter-clockwise-front convention that triangle faces up. The fixed up normal therefore describes both the lit side the scene shading expects and the geometric front face. That matches what the existing normals block already writes, and I leave the winding alone. Reversing it would change culling for every current caller. I do note this in the comment beside the normals block, so nobody later "fixes" one without the other.

The colour branch is untouched and still dead. `hasColors` is still forced to false in `build`, so the null `FloatRect` is never dereferenced. Its comment stays as true as before. What does become false is the comment above the flag assignments, which says the mesh gets positions and texture coordinates only. I rewrite it to say that colours stay off, texture coordinates stay on, and normals follow the caller. The file header gains a sentence saying that normals are optional and point up.

A test should pin several things down. The four- and six-argument constructors still leave `mesh.hasNormals` false and allocate no normal data. A grid built with true has `hasNormals` set, `normals.count` equal to `vertices.count`, and, for a 2 by 2 grid, the first 27 normal floats repeating 0, 1, 0. Positions, texture coordinates and indices are identical between the true and false variants for the same dimensions. A 1 by 1 grid is the tight case, with 12 floats allocated and exactly 12 written, so it shows that the normal loop never writes past its array.

@@ -2,6 +2,8 @@
  * Builds a flat textured grid in the y = 0 plane, centred on the origin, spanning size along x and
  * slices along z. Vertices are laid out row by row, horizontalTiles + 1 to a row. Each tile is
  * split into two triangles by 16-bit indices, and then flushBuffers hands the arrays to the mesh.
+ * Callers that light the grid can ask for per-vertex normals, which all point straight up (+y);
+ * the constructors without that argument build a mesh without normals.
  */
 package tordania.graphics.mesh;
 
@@ -10,21 +12,30 @@
 
 public class Grid extends BaseRenderable {
 	public Grid(float size, float slices, int horizontalTiles, int verticalTiles) {
+		this(size, slices, horizontalTiles, verticalTiles, false);
+	}
+
+	public Grid(float size, float slices, int horizontalTiles, int verticalTiles, boolean withNormals) {
 		mesh.hasNormals = false;
 		mesh.hasColors = false;
-		build(size, slices, horizontalTiles, verticalTiles, 1, 1);
+		build(size, slices, horizontalTiles, verticalTiles, 1, 1, withNormals);
 	}
 
 	public Grid(float size, float slices, int horizontalTiles, int verticalTiles, int horizontalPlanes, int verticalPlanes) {
+		this(size, slices, horizontalTiles, verticalTiles, horizontalPlanes, verticalPlanes, false);
+	}
+
+	public Grid(float size, float slices, int horizontalTiles, int verticalTiles, int horizontalPlanes, int verticalPlanes, boolean withNormals) {
 		mesh.hasNormals = false;
 		mesh.hasColors = true;
-		build(size, slices, horizontalTiles, verticalTiles, horizontalPlanes, verticalPlanes);
+		build(size, slices, horizontalTiles, verticalTiles, horizontalPlanes, verticalPlanes, withNormals);
 	}
 
-	private void build(float size, float slices, int horizontalTiles, int verticalTiles, int horizontalPlanes, int verticalPlanes) {	
-		// These override the flags set by either constructor, so the mesh gets positions and
-		// texture coordinates only.
-		mesh.hasNormals = false;
+	private void build(float size, float slices, int horizontalTiles, int verticalTiles, int horizontalPlanes, int verticalPlanes, boolean withNormals) {
+		// These override the flags set by either constructor: colors stay off and texture
+		// coordinates on, while normals follow the caller. They must be final before the
+		// buffers are sized and allocated below.
+		mesh.hasNormals = withNormals;
 		mesh.hasColors = false;
 		mesh.hasTexCoords = true;
 		
@@ -72,6 +83,8 @@
 					mesh.texCoords.data[index * 2 + 1] = 1.0f - (float) v / verticalTiles * verticalPlanes;
 				}
 				
+				// Only written when normals were requested. Every vertex faces +y, the lit side
+				// of the plane; the index winding below is left as it is.
 				if(mesh.hasNormals) {
 					mesh.normals.data[index * 3 + 0] = 0;
 					mesh.normals.data[index * 3 + 1] = 1;
